The account tests claim more than they check. The sign-up validation test says each broken rule must put its error on that field alone, and the login test says an empty form flags only the username. Yet both read only the flagged field, so an error that spread to a valid field would go unnoticed. Flows that pass validation never confirm the form stayed clean. Nothing covers a server failure during login or password recovery. The tests should pin down which fields carry errors and what the user is left with when the server fails.

The file drives the account screens through their real views. Its helpers `type` and `error` set a field's text and read back whatever `setError` left on it. `signUpForm` builds a fresh `SignUp`, fills the four fields, clicks submit and hands back the screen. The validation test calls it eight times, each time breaking one rule, and compares `error(...)` on the field that broke it.

The comment above those eight calls says the error "must land on that field alone". None of the assertions check that. Each one reads a single field, so the claim in the comment is never tested. Take `signUpForm("r@x.example", "newreader1", "abc", "abc")`. Today only `R.id.txtPassword` is compared with "حداقل 6 حرف". If `SignUp` also put a length error on `txtPassword2`, which holds the same three characters, the test would still pass, and the form would show the user two complaints for one mistake.

The login test has the same gap. Its comment says that with both fields empty "only the username is flagged, as Login checks it first". It asserts the username error "شوخی نکن!" but does not look at `txtPassword` after that first click. The ordering the comment describes is therefore not pinned.

I want one small check that takes a screen, the field expected to carry an error, that error's text, and the full list of the form's field ids. It compares the flagged field exactly as today and asserts null on every other listed field. The failure message names the field through `getResources().getResourceEntryName(id)`, so a spread error points straight at the offending view. A companion check asserts null on every listed field, for flows that get past validation. Two constant arrays hold the field ids of the sign-up form and the login form. Each call site then states the whole form, and a new field added later only has to be listed once.

The other shape the code invites is to keep `assertEquals` and add three `assertNull(error(...))` lines after each of the eight sign-up calls. That would mean holding each `SignUp` in a local and tripling the method's length, with the field list repeated everywhere. A shared check keeps each case to one line. It still uses the same `error` helper, so it reads exactly what the old assertions read.

With the new check, the "abc" case asserts "حداقل 6 حرف" on `txtPassword` as before. It also asserts null on `txtEmailonSignUp`, `txtUsername` and `txtPassword2`. The email case `signUpForm("", "newreader1", "secret1", "secret1")` asserts "برای بازیابی اطلاعات وجود ایمیل الزامی است" on the email field, and null on the username and both passwords. Every expected text stays the same as today. The trailing `assertNull(nextStarted())` also stays, so no check is dropped.

For login, the first click on the empty form becomes a check that the username carries "شوخی نکن!" and the password carries nothing. I leave the second click alone: it fills the username and expects "خالی!" on the password. Whether `Login` or the widget clears the earlier username error when the text changes is not something I want to assume here. Asserting null on the username at that point would rest on behaviour I have not confirmed.

The flows that pass validation get the opposite check. In the taken-username test, the form holds valid values and the rejection comes from the server as a toast. So all four fields must be clean after submit. The same holds for the second submit in that test, once the users data is removed, and for the successful sign-up in `signUpThenLogInWithTheNewAccount`. `logInSavesTheUserAndOpensSplash` gets the same check on the login fields. Both recovery tests with a well-formed address get a null check on `txtEmail`. Together these show that a server answer never turns into a field error.

The taken-username test also has a real hole in its failure half. After removing `server.data`'s "users" entry, it checks the toast "خطا : عدم اتصال به اینترنت" but not that nothing was started. The first half checks `nextStarted()`; the second half should too. A failed request must not lead on to `Login` the way a successful sign-up does.

Login has no failure test at all. I add one that removes the "users" data first, using the same line and comment the sign-up test uses. It then submits the seeded account's correct credentials, "mahboobuser" and "secret12". Because the login request probably reads the users data as sign-up's does, the server should fail it. The test asserts that no field is flagged, a toast appears, nothing is started and the form does not finish. It also asserts that `UserData` holds neither a `userId` nor a `username`, mirroring what the wrong-password test checks for `userId`.

For the toast text I only assert the "خطا : " prefix. Every login error in this file carries that prefix. The fixed failure text after it is probably the same as sign-up's, but that still has to be checked against `Login`. I do not want the test to hinge on it.

Recovery gets the same treatment. With the users data removed, `recover("user@mahboob.example")` should leave `txtEmail` clean and show a toast. That toast must not be the sent text "اطلاعات ورود به ایمیل شما ارسال شد", and the screen must stay open, as it does for an unknown email. Only the known-email success path finishes `RecovertPassword`. A failure that finished it would drop the user back without any way to retry. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

One edge matters for the new tests: `server` is reset before each test. Removing "users" therefore affects only the test that does it, and the new tests can rely on the seeded state up to that line. No existing expectation loosens. Every old `assertEquals` survives, either as written or inside the new check with the same text. Each added assertion either checks that a field is clean, checks that nothing was started or saved, or sits in a new test.

@@ -43,6 +43,35 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /** The sign-up form's field ids, in the order the form shows them. */
+    static final int[] SIGN_UP_FIELDS = {R.id.txtEmailonSignUp, R.id.txtUsername, R.id.txtPassword, R.id.txtPassword2};
+
+    /** The login form's field ids, in the order the form shows them. */
+    static final int[] LOGIN_FIELDS = {R.id.txtUsername, R.id.txtPassword};
+
+    /**
+     * Checks that the field with the given id shows the expected error and that every other
+     * listed field shows none, so an error that spreads to a valid field fails the test.
+     */
+    static void assertOnlyError(android.app.Activity a, int flagged, String expected, int... fields) {
+        assertEquals(expected, error(a, flagged));
+        for (int id : fields) {
+            if (id != flagged) {
+                assertNull("unexpected error on " + a.getResources().getResourceEntryName(id), error(a, id));
+            }
+        }
+    }
+
+    /**
+     * Checks that none of the listed fields shows an error, for forms that passed their own
+     * checks and were left to the server.
+     */
+    static void assertNoErrors(android.app.Activity a, int... fields) {
+        for (int id : fields) {
+            assertNull("unexpected error on " + a.getResources().getResourceEntryName(id), error(a, id));
+        }
+    }
+
     /**
      * Builds a fresh SignUp on each call, so errors from one call cannot leak into the next; it
      * fills all four fields, clicks submit and returns the screen for the caller to inspect.
@@ -62,14 +91,23 @@
         // Each call breaks one rule and keeps the others valid, so the error must land on that
         // field alone; e.g. short has 5 characters against newreader1's 10, and abc 3 against
         // secret1's 7.
-        assertEquals("برای بازیابی اطلاعات وجود ایمیل الزامی است", error(signUpForm("", "newreader1", "secret1", "secret1"), R.id.txtEmailonSignUp));
-        assertEquals("ایمیل را کامل و درست وارد کنید", error(signUpForm("reader.example", "newreader1", "secret1", "secret1"), R.id.txtEmailonSignUp));
-        assertEquals("شوخی نکن!", error(signUpForm("r@x.example", "", "secret1", "secret1"), R.id.txtUsername));
-        assertEquals("حداقل 8 حرف", error(signUpForm("r@x.example", "short", "secret1", "secret1"), R.id.txtUsername));
-        assertEquals("خالی!", error(signUpForm("r@x.example", "newreader1", "", "secret1"), R.id.txtPassword));
-        assertEquals("حداقل 6 حرف", error(signUpForm("r@x.example", "newreader1", "abc", "abc"), R.id.txtPassword));
-        assertEquals("خالی!", error(signUpForm("r@x.example", "newreader1", "secret1", ""), R.id.txtPassword2));
-        assertEquals("کلمه عبور با تکرارش باید یکی باشه", error(signUpForm("r@x.example", "newreader1", "secret1", "secret2"), R.id.txtPassword2));
+        // assertOnlyError also checks the three valid fields, so an error shown on them fails.
+        assertOnlyError(signUpForm("", "newreader1", "secret1", "secret1"),
+                R.id.txtEmailonSignUp, "برای بازیابی اطلاعات وجود ایمیل الزامی است", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("reader.example", "newreader1", "secret1", "secret1"),
+                R.id.txtEmailonSignUp, "ایمیل را کامل و درست وارد کنید", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "", "secret1", "secret1"),
+                R.id.txtUsername, "شوخی نکن!", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "short", "secret1", "secret1"),
+                R.id.txtUsername, "حداقل 8 حرف", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "newreader1", "", "secret1"),
+                R.id.txtPassword, "خالی!", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "newreader1", "abc", "abc"),
+                R.id.txtPassword, "حداقل 6 حرف", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "newreader1", "secret1", ""),
+                R.id.txtPassword2, "خالی!", SIGN_UP_FIELDS);
+        assertOnlyError(signUpForm("r@x.example", "newreader1", "secret1", "secret2"),
+                R.id.txtPassword2, "کلمه عبور با تکرارش باید یکی باشه", SIGN_UP_FIELDS);
         // No case may start another screen, so a failed check stops before any request.
         assertNull(nextStarted());
     }
@@ -78,7 +116,10 @@
     public void signUpWithTakenUsernameShowsTheServersError() {
         // mahboobuser is the seeded account, so the server answers with its taken-username error,
         // shown after the error prefix.
-        signUpForm("other@x.example", "mahboobuser", "secret1", "secret1");
+        SignUp taken = signUpForm("other@x.example", "mahboobuser", "secret1", "secret1");
+        // The form passed its own checks, so the server's answer shows only as a toast and no
+        // field is flagged.
+        assertNoErrors(taken, SIGN_UP_FIELDS);
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("خطا : این نام کاربری قبلا ثبت شده است", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
@@ -87,9 +128,12 @@
         ShadowToast.reset();
         // With the users data removed the request fails, and the expected toast is the fixed
         // failure text after the error prefix.
-        signUpForm("other@x.example", "newreader1", "secret1", "secret1");
+        SignUp failed = signUpForm("other@x.example", "newreader1", "secret1", "secret1");
+        assertNoErrors(failed, SIGN_UP_FIELDS);
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("خطا : عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+        // A failed request must not go on to Login as a successful sign-up does.
+        assertNull(nextStarted());
     }
 
     /** Logs in on the form, follows Splash's start to main and gives the dashboard's subjects. */
@@ -116,6 +160,7 @@
         recordPaid("2", "sound", "5000", "اخلاق");
         assertEquals(List.of("اخلاق"), logInToDashboard(Robolectric.buildActivity(Login.class).setup().get(), "mahboobuser", "secret12"));
         SignUp s = signUpForm("new@x.example", "newreader1", "secret1", "secret1");
+        assertNoErrors(s, SIGN_UP_FIELDS);
         // On success SignUp starts Login and finishes itself, which the next lines check.
         Login login = follow(Login.class);
         assertTrue(s.isFinishing());
@@ -138,7 +183,7 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // With both fields empty only the username is flagged, as Login checks it first.
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("شوخی نکن!", error(login, R.id.txtUsername));
+        assertOnlyError(login, R.id.txtUsername, "شوخی نکن!", LOGIN_FIELDS);
         type(login, R.id.txtUsername, "mahboobuser");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("خالی!", error(login, R.id.txtPassword));
@@ -163,6 +208,7 @@
         type(login, R.id.txtPassword, "secret12");
         login.findViewById(R.id.btnLogin).performClick();
         follow(Splash.class);
+        assertNoErrors(login, LOGIN_FIELDS);
         assertTrue(login.isFinishing());
         SharedPreferences sp = login.getSharedPreferences("UserData", 0);
         assertEquals("1", sp.getString("userId", ""));
@@ -174,6 +220,25 @@
     }
 
     @Test
+    public void logInWhenTheServerFailsStaysOnTheForm() {
+        server.data.remove("users"); // the server fails and closes the connection with no answer
+        // The seeded account's correct credentials, so only the failed request can stop the login.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txtUsername, "mahboobuser");
+        type(login, R.id.txtPassword, "secret12");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNoErrors(login, LOGIN_FIELDS);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خطا : "));
+        // A failed login starts nothing, keeps the form open and saves no user.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        SharedPreferences sp = login.getSharedPreferences("UserData", 0);
+        assertEquals("", sp.getString("userId", ""));
+        assertEquals("", sp.getString("username", ""));
+    }
+
+    @Test
     public void loginLinksOpenSignUpAndRecovery() {
         // Each link starts its screen without finishing Login.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -206,6 +271,7 @@
         RecovertPassword r = recover("user@mahboob.example");
         waitFor("the sent toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("اطلاعات ورود به ایمیل شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        assertNull(error(r, R.id.txtEmail));
         assertTrue(r.isFinishing());
     }
 
@@ -215,6 +281,19 @@
         RecovertPassword r = recover("nobody@x.example");
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کاربری با این ایمیل یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertNull(error(r, R.id.txtEmail));
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void recoverPasswordWhenTheServerFailsKeepsTheScreen() {
+        server.data.remove("users"); // the server fails and closes the connection with no answer
+        // A well-formed known email, so the field passes its check and the request is sent.
+        RecovertPassword r = recover("user@mahboob.example");
+        assertNull(error(r, R.id.txtEmail));
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("اطلاعات ورود به ایمیل شما ارسال شد", ShadowToast.getTextOfLatestToast());
+        // Only a sent email closes the screen, so the user can try again.
         assertFalse(r.isFinishing());
     }
 
